In the agreement dialog, each tap on the user agreement or privacy link starts a policy page of its own, however quickly the taps follow each other. A double tap, or a tap on both links before the first page covers the dialog, can therefore open two pages, and the user has to go back twice to reach the dialog. Once a link has opened its page, further taps on either link of that dialog within one second should do nothing. The first tap must still work at once, and both links must lead where they lead today.

The link listener in `createRegionView` holds no state. `onLinkClick` compares the target with "agreement" and "privacy" and immediately calls `PolicyWebviewActivity.startUserAgreement` or `startPrivacyStatement`. Nothing there knows that a page was requested a moment earlier, so two quick calls mean two starts. Starting an activity is not instantaneous, and the dialog normally goes on receiving touches until the new page covers it, so a second tap has time to land.

Take two taps on the user agreement link, the second 200 ms after the first. At present both reach `startUserAgreement`, so two starts are requested. With the new listener the first tap sees an elapsed time of at least 1000 ms, stores the current time and opens the page. The second computes 200, which is below 1000, and returns before looking at the target. A third tap exactly 1000 ms after the first is not below the limit, so it opens a page again.

I want the guard to cover both links together rather than each separately. If someone taps the user agreement and then, 300 ms later, the privacy link, a per-link guard would let both through and the pages would stack up just the same. One timestamp for the whole listener avoids that. The price is that a very fast switch from one link to the other is dropped, but a user who has read even a line of the first page has been away for longer than a second.

Checking whether the dialog still has window focus looks tempting, because it needs no interval. It does not close the gap, though: focus moves only once the new window takes over, and the unwanted tap falls precisely before that. A launch flag or launch mode on the policy page is another option, but the intents are built behind `PolicyWebviewActivity`, which other screens probably use too. Whether its launch mode already merges some repeated starts still has to be checked. Even if it does, dropping the tap here is harmless and keeps the rule beside the links it concerns.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be set back while the dialog is open, and the difference would then turn negative and block the links until the clock caught up. The stored time starts at minus one interval, not at zero. With zero, a tap during the first second after boot would be refused; with -1000, even a reading of 0 gives a difference of 1000 and passes.

An unknown target needs some care. Today it falls into an `else` branch that builds an "invalid url:" string and throws it away, so in effect nothing happens. I drop that branch, since it has no outcome to preserve. The timestamp is set only inside the two branches that open a page, so an unrecognised target does not hold back a valid tap that follows it.

The listener outgrows its place inside the `setClickableText` call once it carries a field and a guard, so I move it into a private method, `createLinkListener`, which takes the activity and the country. It stays an anonymous `ClickableSpanUtil.LinkClickListener`, so the type passed on is the same. Each `createRegionView` call makes a new listener, which means a dialog shown again starts with fresh state and its first tap is never swallowed by an earlier dialog. The agreement flow and the protocol screen create the provider with its no-argument constructor, and nothing about that changes.

Tests should drive the listener with a controllable clock. They should pin down that the first tap opens its page, that a second tap at 999 ms is ignored on the same link and on the other one, and that one at 1000 ms goes through. One more case should send an unknown target followed immediately by "privacy" and expect the privacy statement to open with the country given and the empty third argument.

@@ -6,6 +6,7 @@
 package com.huawei.fastapp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
     public static final String TAG64 = "AgreementDialog";
 
+    // Time after opening a policy page during which further link taps are ignored.
+    private static final long LINK_OPEN_INTERVAL_MS = 1000L;
+
     @Override
     public View createRegionView(final Activity activity, final String country) {
         View dialogView = LayoutInflater.from(activity).inflate(1896677697, null);
@@ -34,20 +38,7 @@
             .getString(1897006198), userAgreement, privacyAgreement);
 
         ClickableSpanUtil.setClickableText(activity, content, html,
-            new ClickableSpanUtil.LinkClickListener() {
-            @Override
-            public void onLinkClick(String url) {
-                // "agreement" and "privacy" are the link targets the formatted text is expected to
-                // contain, and any other target opens nothing.
-                if ("agreement".equals(url)) {
-                    PolicyWebviewActivity.startUserAgreement(activity, country);
-                } else if ("privacy".equals(url)) {
-                    PolicyWebviewActivity.startPrivacyStatement(activity, country, "");
-                } else {
-                    new StringBuilder().append("invalid url:").append(url);
-                }
-            }
-        });
+            createLinkListener(activity, country));
         return dialogView;
     }
 
@@ -67,4 +58,33 @@
     public String getContentText(Activity activity) {
         return activity != null ? activity.getResources().getString(1897005564) : "";
     }
+
+    /**
+     * Creates the listener for the links of one dialog view. Once a link has opened its page, taps
+     * on either link are ignored for LINK_OPEN_INTERVAL_MS, so that quick taps open a single page.
+     */
+    private static ClickableSpanUtil.LinkClickListener createLinkListener(final Activity activity,
+        final String country) {
+        return new ClickableSpanUtil.LinkClickListener() {
+            // Starts one interval in the past so that the first tap always opens its page.
+            private long lastOpenTime = -LINK_OPEN_INTERVAL_MS;
+
+            @Override
+            public void onLinkClick(String url) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < LINK_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                // "agreement" and "privacy" are the link targets the formatted text is expected to
+                // contain. Any other target opens nothing and does not hold back the next tap.
+                if ("agreement".equals(url)) {
+                    lastOpenTime = now;
+                    PolicyWebviewActivity.startUserAgreement(activity, country);
+                } else if ("privacy".equals(url)) {
+                    lastOpenTime = now;
+                    PolicyWebviewActivity.startPrivacyStatement(activity, country, "");
+                }
+            }
+        };
+    }
 }
